On branded builds the place details screen can mix two businesses. When it opens on a branded location and is then given another place, the location is kept as well. If the view is rebuilt, the old location's name, phone and address come back. The new place can also miss its distance, or have its icon overwritten by the old location's image when that loads late. Separately, a default icon supplied after the place is never drawn. The screen should always show only the most recently supplied place, with its distance and the current default icon.

The fragment can be filled from two kinds of data. On a branded build, onCreate keeps a LocationResponse from the sticky event; on any other build it keeps a PlaceDetails. The trouble starts with setPlaceDetails, which stores the new PlaceDetails and calls updateView but does nothing about a LocationResponse that is already held. From then on the fragment owns two businesses at once, and which one appears depends on which piece of code is asking.

This is not a far-fetched sequence. NearMeInContentBrand looks the fragment up by tag and calls setPlaceDetails on it when the place id is empty or differs from getPlaceDetailsId, and it calls setDefaultIcon after that. So a branded screen that opened on a location does receive a PlaceDetails later, and it receives the default icon last. NearMeInContent makes the same two calls in the opposite order, so both orders have to work.

The clearest symptom appears when the view is created again. onCreateView picks its filling method by asking whether the app type is "Branded" and the brand id is not -1. Neither answer changes when a place is supplied, so a branded build always goes to updateViewByBrand, and that method reads the LocationResponse. Suppose the screen opens on location A and is then given place B. updateView shows B. If the fragment's view is later rebuilt, the present test selects updateViewByBrand again and A's name, phone and address return, although B is the latest thing the caller asked for.

The cause is that the choice rests on a property of the app when it should rest on the data held. I want setPlaceDetails to drop the LocationResponse and the user Location that came with it, and onCreateView to call updateViewByBrand only while a LocationResponse is present. For A followed by B, the location field is then null when the view is rebuilt, updateView runs, and B is shown. For A alone, the location is still there and updateViewByBrand runs as it does today.

I consider leaving the branded test in place and adding a check for a PlaceDetails beside it. That would cure the rebuild, but both objects would stay in the fragment, and every other method that reads them would need its own rule of precedence. The dialling and map code probably has such a rule already. Keeping at most one source makes all those rules agree without touching them, so it is the smaller idea even though it changes the setter.

Dropping the branded test from onCreateView is safe for the other builds. The branch in onCreate that runs for them sets only the PlaceDetails, so the location is null and updateView is chosen, exactly as now. When there was no event at all, both fields are null and updateView falls through to showNoDetailsLayout. The branded method probably ends in the same empty state for a missing location, so the outcome there should not move either.

The distance needs its own repair. The branded filling hides the distance text when it has no user position to measure from. The present updateView writes the text but never touches its visibility, so a place that follows such a location has its distance written into a view nobody can see. With a distance of 2.345 the text becomes "2.3km" both before and after this work; the difference is that updateView will also make the view visible first. On a build that never hid it, that extra call has no effect.

The icon has a subtler problem. A location with its own image is drawn through the shared ImageLoader, which finishes in its own time. If B arrives while A's image is still loading, updateView gives the icon view B's URL, but the outstanding request still targets the same view and can put A's picture over it. Before forgetting the location, setPlaceDetails should therefore cancel the display task for that view. I limit the cancel to a location with a non-empty image, because that is the only case in which the loader was asked to draw anything.

Then there is the late default icon. setDefaultIcon only assigns the field today. For a place whose icon is one of the generic ones, updateView passes the default icon to the view at that moment. If the field holds icon X, and the branded caller sets the place and then supplies icon Y, the view has been given X and nothing ever gives it Y. With the new behaviour, the setter notices that X and Y differ and draws the icon again, so Y ends up in the view whichever call comes first.

I could ask the branded caller to swap its two calls, but that leaves a setter whose effect depends silently on its position, and the next caller can fall into the same hole. Calling the whole of updateView from setDefaultIcon is also possible, but it would replace the map fragment and rewrite every field for the sake of one picture. A redraw confined to the icon is the better fit, and it has to work for either source, because a branded location without an image of its own also relies on the default icon.

That is why the icon logic moves into one private method that both filling methods and the setter can share. For a place it keeps the present choice between the generic path and the place's own URL. For a location it keeps the present rule: the location's image if it has one, otherwise the default icon, and a hidden view when both are empty. The loader options stay the same three settings.

Timing sets two limits on the setter. It can be called before the view exists, which is harmless today, so it must not reach for views that have not been looked up yet; in that case the field is simply stored and the first filling uses it. It also does nothing further when the value is equal to the one already held, which avoids a pointless reload each time a caller passes the same icon again. When NearMeInContent sets the icon before the place, the old place's icon may be requested briefly, and the following setPlaceDetails replaces it.

Two comments describe the arrangement I am replacing. The class comment says the filling method is picked on the same branded test, and the one in onCreate insists that its test must match the one in onCreateView. Both would become false, and the second would push a later reader towards restoring the bug, so they should describe the one-source rule instead. The public method signatures stay as they are, and no caller has to do anything different.

A test should start a branded fragment on a location without a user position, supply a place, and check that the name and distance belong to the place and that the distance view is visible. It should then rebuild the view and check the name again, since that is where the old location returns today. A second case should give a place with a generic icon and then a different default icon, and expect the later icon to be the one requested. A third should keep a location alone and confirm that a rebuild still shows it, so that the new choice does not lose the ordinary branded screen.

@@ -3,9 +3,10 @@
  * from one of two sources. onCreate takes a sticky ShowPlaceDetailsEvent off the default EventBus.
  * For the branded app type with a brand id other than -1 it keeps the event's LocationResponse and
  * current Location; otherwise it keeps the event's PlaceDetails. onCreateView inflates the layout,
- * caches its views in a ViewList, then fills them with updateViewByBrand or updateView on the same
- * branded test. Each field passes through valueExists, which hides its row when the text is empty,
- * and tapping the phone or website row dials or opens a browser through onClick.
+ * caches its views in a ViewList, then fills them with updateViewByBrand when a LocationResponse is
+ * held and with updateView otherwise. setPlaceDetails replaces whichever source was held, so there
+ * is never more than one. Each field passes through valueExists, which hides its row when the text
+ * is empty, and tapping the phone or website row dials or opens a browser through onClick.
  */
 package com.quaviria.android.fragments;
 
@@ -80,9 +81,14 @@
 	
 	/**
 	 * @param defaultIcon the defaultIcon to set
+	 * A changed icon is drawn at once when the views exist, since it may arrive after the place.
 	 */
 	public void setDefaultIcon(String defaultIcon) {
+		boolean changed = !TextUtils.equals(mDefaultIcon, defaultIcon);
 		mDefaultIcon = defaultIcon;
+		if (changed && mViews != null) {
+			updateIcon();
+		}
 	}
 
 	public String getPlaceDetailsId() {
@@ -92,11 +98,19 @@
 
 	/**
 	 * @param placeDetails the placeDetails to set
-	 * set the data to views
+	 * set the data to views, replacing a branded location shown before
 	 */
 	public void setPlaceDetails(PlaceDetails placeDetails) {
 		mPlaceDetails = placeDetails;
 		Logger.i("totally_pregnant", "PlaceDetails - setPlaceDetails - will show details for: " + mPlaceDetails.getPlace_id());
+		if (mLocationResponse != null) {
+			// The location's image may still be loading and would be drawn over the new icon.
+			if (!TextUtils.isEmpty(mLocationResponse.getImage())) {
+				ImageLoader.getInstance().cancelDisplayTask(mViews.icon);
+			}
+			mLocationResponse = null;
+			mLocation = null;
+		}
 		updateView();
 	}
 	
@@ -109,8 +123,8 @@
 				ShowPlaceDetailsEvent.class);
 		if(event != null) {
 			WeeksApp app = (WeeksApp) WeeksApp.getContext();
-			// This branded test must match the one in onCreateView, since the fields set here are
-			// the ones the chosen update method reads.
+			// Only one of the two sources is set here; onCreateView picks its update method by
+			// looking at which one is held.
 			if(app.getAppType().equalsIgnoreCase("Branded") && app.getBrandId()!= -1) {
 				mLocationResponse = event.getLocationResponse();
 				mDefaultIcon = event.getmDefaultIcon();
@@ -153,8 +167,9 @@
 		mView = inflater.inflate(R.layout.fragment_place_details, container,
 				false);
 		initViews();
-		WeeksApp app = (WeeksApp) WeeksApp.getContext();
-		if(app.getAppType().equalsIgnoreCase("Branded") && app.getBrandId()!= -1) {
+		// Chosen by the data held, not by the app type: a branded screen may have been given a
+		// PlaceDetails since it was opened.
+		if(mLocationResponse != null) {
 			updateViewByBrand();
 		}else {
 			updateView();
@@ -163,9 +178,9 @@
 	}
 
 	/**
-	 * update UI with the place details
-	 */
-	private void updateView() {
+	 * Draws the icon of whichever source is held; with neither, the icon view is left alone.
+	 */
+	private void updateIcon() {
 		if (mPlaceDetails != null) {
 			if (valueExists(mPlaceDetails.getIcon(), mViews.icon)) {
 				// Icons under the generic place-icon path are swapped for mDefaultIcon; any other
@@ -179,6 +194,33 @@
 							.setImageUrl(mPlaceDetails.getIcon(), -1);
 				}
 			}
+		} else if (mLocationResponse != null) {
+			// If the image is empty the first call hides the icon, and the second call with a
+			// non-empty default icon shows it again. The row therefore stays visible when either
+			// value exists.
+			if (valueExists(mLocationResponse.getImage(), mViews.icon) || valueExists(mDefaultIcon, mViews.icon)) {
+				if (TextUtils.isEmpty(mLocationResponse.getImage())) {
+					mViews.icon.setImageUrl(mDefaultIcon, -1);
+				} else {
+					// Remote images go through the shared ImageLoader with memory and disk
+					// caching, and EXIF orientation applied.
+					DisplayImageOptions options = new DisplayImageOptions.Builder()
+														.cacheInMemory(true)
+														.cacheOnDisk(true)
+														.considerExifParams(true)
+														.build();
+					ImageLoader.getInstance().displayImage(mLocationResponse.getImage(), mViews.icon, options);
+				}
+			}
+		}
+	}
+
+	/**
+	 * update UI with the place details
+	 */
+	private void updateView() {
+		if (mPlaceDetails != null) {
+			updateIcon();
 			if (valueExists(mPlaceDetails.getName(), mViews.name)) {
 				mViews.name.setText(mPlaceDetails.getName());
 			}
@@ -210,6 +252,8 @@
 				}
 				mViews.websiteContainer.setOnClickListener(this);
 			}
+			// updateViewByBrand hides the distance when it has no user location, so show it again.
+			mViews.distance.setVisibility(View.VISIBLE);
 			// One decimal in the default locale, e.g. a distance of 2.345 gives "2.3km".
 			mViews.distance.setText(String.format("%.1fkm",
 					mPlaceDetails.getDistance()));
@@ -227,23 +271,7 @@
 	
 	private void updateViewByBrand() {
 		if(mLocationResponse != null) {
-			// If the image is empty the first call hides the icon, and the second call with a
-			// non-empty default icon shows it again. The row therefore stays visible when either
-			// value exists.
-			if (valueExists(mLocationResponse.getImage(), mViews.icon) || valueExists(mDefaultIcon, mViews.icon)) {
-					if (TextUtils.isEmpty(mLocationResponse.getImage())) { 
-						mViews.icon.setImageUrl(mDefaultIcon, -1);
-					} else {
-						// Remote images go through the shared ImageLoader with memory and disk
-						// caching, and EXIF orientation applied.
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-															.cacheInMemory(true)
-															.cacheOnDisk(true)
-															.considerExifParams(true)
-															.build();
-						ImageLoader.getInstance().displayImage(mLocationResponse.getImage(), mViews.icon, options);
-					}
-				}
+				updateIcon();
 				if (valueExists(mLocationResponse.getName(), mViews.name)) {
 					mViews.name.setText(mLocationResponse.getName());
 				}
